The context factory converts batches in only one direction: there is an array conversion from process contexts to scenario contexts, but nothing going the other way. Nothing takes a List in either direction. Code holding several scenario contexts, or contexts gathered in a List, has to loop by hand. Those hand-written loops can drift from the factory's rules: null gives null, wrappers are unwrapped rather than wrapped again, and order and length are kept. The factory should offer batch conversion both ways, for arrays and for lists, with exactly the same per-element behaviour as the single-context methods.

The factory has two single-context conversions that mirror each other. createProcessExecutionContext returns null for null. It hands back the inner process context when given a ScenarioWrapperExecutionContext, and otherwise builds a new ProcessWrapperExecutionContext. createScenarioExecutionContext does the same in the opposite direction. A comment on the second one says outright that the two must be kept in step, or round trips start nesting wrappers.

For batches there is only createScenarioExecutionContexts, which takes a ProcessExecutionContext array. It returns null for a null array. Otherwise it returns a new array of the same length in which each slot is the single-context conversion of the matching input slot, so null elements stay null. There is no counterpart that takes a ScenarioExecutionContext array. The symmetry that the file works to keep for single contexts breaks as soon as more than one context is involved. Anyone converting scenario contexts in bulk writes their own loop, and may well skip the unwrap by calling the wrapper constructor directly.

I want the missing array direction first. createProcessExecutionContexts will take a ScenarioExecutionContext array and copy the shape of the existing method exactly. A null array gives null, an empty array gives an empty array, and each element passes through createProcessExecutionContext. Routing through the single-context method is the point, because the unwrap rule then lives in one place. The batch form cannot quietly disagree with it. If someone later changes how a single context is converted, both batch directions pick the change up.

Second, I want List forms in both directions. Collections are more common than arrays for data assembled at runtime, and the caller should not have to turn a list into an array just to convert it. I'm deliberately not overloading the array method names with List parameters. If createScenarioExecutionContexts had both an array and a List overload, any existing call that passes a literal null would stop compiling as ambiguous. That breaks code that works today. So the list versions get their own names, createProcessExecutionContextList and createScenarioExecutionContextList. Each existing name keeps exactly one signature.

The list methods accept List<? extends ScenarioExecutionContext> and List<? extends ProcessExecutionContext>. A caller holding a list typed to some concrete context subtype can then pass it without a cast. They return a fresh ArrayList sized to the input, filled in iteration order. The input list is never modified, and the caller owns the result. A null list returns null, matching the array convention and the comment that explains it. That comment draws a clear line: null in gives null out, empty in gives empty out. I keep that line rather than turning null into an empty list, because a caller may be using null to mean "no contexts supplied", as distinct from "an empty set of contexts".

An example makes the behaviour concrete. Take a scenario-context array holding a plain context a, then null, then a ScenarioWrapperExecutionContext w. Today there is no method to call at all. With the new array method the result has length 3. Slot 0 is a new ProcessWrapperExecutionContext around a, slot 1 is null, and slot 2 is w.getProcessExecutionContext(), the very object w wraps, not a wrapper around w. Now take a process-context list holding a ProcessWrapperExecutionContext p and a plain process context q. createScenarioExecutionContextList gives a two-element list. The first element is p.getScenarioExecutionContext() and the second is a new ScenarioWrapperExecutionContext around q.

Edge cases follow from the single-context methods. Null elements survive as null entries at the same index, so positions still line up with whatever parallel data the caller holds. Wrapped elements are unwrapped one level, the same as today. Converting a batch and then converting the result back gives the original objects for plain and null elements, but a wrapped element comes back as a new wrapper around the same inner context, because each element round-trips exactly as a single context already does. The array and list variants never share storage with their input, so changing the result cannot disturb the caller's collection.

Other changes in the file are small. The List and ArrayList imports come in with the list methods. The class javadoc describes only the single-context conversions, so it gains a sentence saying batch conversions exist in both directions for arrays and lists and follow the same rules. The existing createScenarioExecutionContexts javadoc has no @param or @return. I fill those in so it reads like its new mirror, but its behaviour stays exactly as it is. The existing callers use only the two single-context methods, and neither of those changes.

Tests should pin down several things for each of the four batch methods. A null input returns null, and an empty input returns an empty result. Length and order are preserved, null elements map to null at the same index, and a wrapper element is unwrapped to the identical inner object rather than wrapped again. A round trip through both directions should return elements identical to the originals for plain contexts, and a new wrapper around the same inner context for wrapped ones. For the list methods, a test should also show that the input list is unchanged afterwards and that the returned list is a different instance. A compile-level check that a literal-null call to createScenarioExecutionContexts still resolves would guard the choice of separate list names.

@@ -1,6 +1,9 @@
 package atg.scenario;
 
 import atg.process.ProcessExecutionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class that deals with conversion between ProcessExecutionContext objects
@@ -9,6 +12,8 @@
  * conversions will minimize any overhead that may be incurred from wrapping
  * one class inside of the other, i.e. this conversion class will just return 
  * the inner object when the wrapper type is passed in to be wrapped again.
+ * Batch conversions are offered in both directions, for arrays and for lists;
+ * each element is converted exactly as the single-context methods would convert it.
  * 
  */
 public class ExecutionContextWrapperFactory {
@@ -63,8 +68,37 @@
   }
   
   /**
+   * Creates an array of ProcessExecutionContexts given an array of
+   * ScenarioExecutionContexts.
+   * @param pScenarioExecutionContexts Contexts to convert
+   * @return An array of the same length and order holding the converted
+   * contexts, or null if the given array is null
+   */
+  public static ProcessExecutionContext[] createProcessExecutionContexts(
+    ScenarioExecutionContext[] pScenarioExecutionContexts) {
+    
+    // Mirror of createScenarioExecutionContexts: a null array yields null, null elements stay null.
+    if (pScenarioExecutionContexts == null) {
+      return null;
+    }
+    
+    ProcessExecutionContext[] processExecutionContexts =
+      new ProcessExecutionContext[pScenarioExecutionContexts.length];
+    
+    for (int i = 0; i < pScenarioExecutionContexts.length; i++) {
+      processExecutionContexts[i] =
+        createProcessExecutionContext(pScenarioExecutionContexts[i]);
+    }
+    
+    return processExecutionContexts;
+  }
+  
+  /**
    * Creates an array of ScenarioExecutionContexts given an array of 
    * ProcessExecutionContexts.
+   * @param pProcessExecutionContexts Contexts to convert
+   * @return An array of the same length and order holding the converted
+   * contexts, or null if the given array is null
    */
   public static ScenarioExecutionContext[] createScenarioExecutionContexts(
     ProcessExecutionContext[] pProcessExecutionContexts) {
@@ -86,4 +120,53 @@
     
     return scenarioExecutionContexts;
   }
+  
+  /**
+   * Creates a list of ProcessExecutionContexts given a list of
+   * ScenarioExecutionContexts. The given list is not modified.
+   * @param pScenarioExecutionContexts Contexts to convert
+   * @return A new list of the same size and order holding the converted
+   * contexts, or null if the given list is null
+   */
+  public static List<ProcessExecutionContext> createProcessExecutionContextList(
+    List<? extends ScenarioExecutionContext> pScenarioExecutionContexts) {
+    
+    // Same null and element rules as the array forms.
+    if (pScenarioExecutionContexts == null) {
+      return null;
+    }
+    
+    List<ProcessExecutionContext> processExecutionContexts =
+      new ArrayList<ProcessExecutionContext>(pScenarioExecutionContexts.size());
+    
+    for (ScenarioExecutionContext scenarioExecutionContext : pScenarioExecutionContexts) {
+      processExecutionContexts.add(createProcessExecutionContext(scenarioExecutionContext));
+    }
+    
+    return processExecutionContexts;
+  }
+  
+  /**
+   * Creates a list of ScenarioExecutionContexts given a list of
+   * ProcessExecutionContexts. The given list is not modified.
+   * @param pProcessExecutionContexts Contexts to convert
+   * @return A new list of the same size and order holding the converted
+   * contexts, or null if the given list is null
+   */
+  public static List<ScenarioExecutionContext> createScenarioExecutionContextList(
+    List<? extends ProcessExecutionContext> pProcessExecutionContexts) {
+    
+    if (pProcessExecutionContexts == null) {
+      return null;
+    }
+    
+    List<ScenarioExecutionContext> scenarioExecutionContexts =
+      new ArrayList<ScenarioExecutionContext>(pProcessExecutionContexts.size());
+    
+    for (ProcessExecutionContext processExecutionContext : pProcessExecutionContexts) {
+      scenarioExecutionContexts.add(createScenarioExecutionContext(processExecutionContext));
+    }
+    
+    return scenarioExecutionContexts;
+  }
 }
